Tests can tap a whole list row, but not a button that sits inside a row, such as a delete or call control on an entry. Such controls have their own click handlers, so today a test cannot reach them. A test should be able to find a row by its text and then read or tap a control in it by id. A tap on a hidden or disabled control should fail, since a user could not make it.

The list helpers treat a row as a single target. `row(list, text)` waits until the adapter makes a row whose screen text contains the text. `tap(list, text)` then either calls the row's own click listener or sends `performItemClick` to the list. That covers "open this entry". Rows often carry their own controls as well, such as a delete button, an edit icon or a phone number to call. The adapter probably wires those in `getView` with listeners of their own. Neither helper can reach them. A test would have to build the row, search it by id and click the view, and it would skip the checks that `click(Activity, int)` makes on a screen.

I want two entries. The first is `inRow(list, text, id)`. It returns the view with the id inside the first row showing the text, so a test can read the control's text or state. The second is a three-argument `tap(list, text, id)` that taps that control the way a user would. Overloading `tap` reads naturally beside the existing `tap(list, text)`. That two-argument form and every current call stay exactly as they are. I build on `row(list, text)` so the waiting for the list to show the text comes for free. I tap through `click(View)` rather than `performClick` so the 300 ms spacing that xUtils handlers need is respected, as `click` already does for screens.

Because rows here are made afresh by `getView(i, null, list)`, the row is not attached to the list. Its parent is probably null. So `isShown()` is useless, because it would report false for every row view. Instead I walk from the control up through its `View` parents, stopping when the parent is not a `View`, and require each to be `VISIBLE`. That walk catches a button inside a `GONE` container. I also check `isEnabled()` with the same "not clickable: <entry name>" message that `click(Activity, int)` uses. The resource entry name comes from `list.getResources()`. If the id is not in the row, `inRow` fails with "not in the row: <entry name>" rather than a NullPointerException later on.

Take a vehicle list with a row reading "苏A12345 | 20吨 | 删除 |", where 删除 is a button with its own listener. Today `tap(list, "苏A12345")` looks at the row's root. The root has no click listener, so the call goes to `performItemClick` and opens the vehicle, and the delete handler never runs. With the new overload, `tap(list, "苏A12345", <delete button id>)` finds that button in the freshly made row and checks that it and its parents are visible and that it is enabled. It then clicks it and idles the looper, so the confirmation dialog can be picked up with `dialog("...")`. If the adapter had set the button `GONE` for this vehicle, the call fails with "not shown: <entry name>".

One edge case is that a freshly made row differs from the one on screen if the adapter keeps per-view state outside its data. That limitation already applies to `row` and `tap`, as the section comment says. A test of the helper should pin down three things: a row button's handler runs, a hidden button fails, and the two-argument `tap` still falls back to the item click.

@@ -405,6 +405,13 @@
         return row(list, at(list, text));
     }
 
+    /** The view with the id in the first row showing the text, once the list shows it. */
+    public static View inRow(AdapterView<?> list, String text, int id) {
+        View v = row(list, text).findViewById(id);
+        assertTrue("not in the row: " + list.getResources().getResourceEntryName(id), v != null);
+        return v;
+    }
+
     private static int at(AdapterView<?> list, String text) {
         int[] at = {-1};
         waitFor(() -> {
@@ -428,6 +435,17 @@
         if (row.hasOnClickListeners()) row.performClick();
         else list.performItemClick(row, i, list.getAdapter().getItemId(i));
         idle();
+    }
+
+    /** Taps the view with the id (a button of the row's own) in the first row showing the text, as a user can: shown and enabled. */
+    public static void tap(AdapterView<?> list, String text, int id) {
+        String name = list.getResources().getResourceEntryName(id);
+        View v = inRow(list, text, id);
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            assertTrue("not shown: " + name, p.getVisibility() == View.VISIBLE);
+        }
+        assertTrue("not clickable: " + name, v.isEnabled());
+        click(v);
     }
 
     /** Drags a finger down (dy > 0) or up across the view and lets go. */
